The test phone can only tap. Every key, game action and touch goes down and up at once, with no frame painted in between. So any behaviour that depends on input still being held while frames run cannot be tested: charging, steering, touch-and-hold. The one exception is holding UP inside the flight helper.

Tests need to keep a key, a game action or a touch down over some frames and then let go. Input still held when a test reaches the menu must not carry over into the next test.

Today the helper offers three ways to give the game input. `key` calls `game.keyPressed(code)` and then `game.keyReleased(code)`. `action` maps a game action through `getKeyCode` and calls `key`. `touch` converts unit coordinates with `game.mGame.XPos`/`YPos` and calls `pointerPressed` and `pointerReleased` at the same pixel. In all three the release follows the press immediately, and `frames` is never called between them.

Frames are painted only when a test calls `frames`, because `game()` stops the timing thread. So the game's per-frame logic never runs while one of these inputs is down. Take `Phone.key(Canvas.KEY_NUM7)`: the game gets press 7 and then release 7, and the next `paint` sees nothing held.

`fly` is the only place that keeps a key down across frames. It does this only for UP and only with its own height rule. Any other held behaviour would need a test to call `game.keyPressed` itself and remember to release it.

I want three things. A key can be pressed and left down until it is released. A touch can be put down and lifted later. And there are one-call forms that hold a key, a game action or a touch for n frames. For that the helper has to remember what is still held, so I add two statics next to `messages`. `held` is a `Vector` of the key codes pressed and not yet released, stored as `Integer`s to match the pre-generics `Vector` style already used for `messages`. `touching` is the pixel pair of a touch that is down, or null when none is.

The key side has three methods. `press(code)` calls `game.keyPressed(code)` and records the code unless it is already recorded. `release(code)` drops the code from `held` and calls `game.keyReleased(code)`. `hold(code, n)` presses, paints n frames with the existing `frames`, and releases.

I make `press` call `keyPressed` every time, even for a code already held. That is what `fly` does now: it calls `keyPressed(up)` on every frame while the jinnie is below y, not just once. The game probably treats each press as an event, so `fly` has to keep sending it. `release` likewise calls `keyReleased` whether or not the code was recorded. `fly` ends by releasing UP even if UP was never pressed in that run, and that call must still reach the game.

With those rules, `fly` can switch its `keyPressed(up)` and both `keyReleased(up)` calls to `press(up)` and `release(up)`. The game receives exactly the calls it receives today, in the same order. The only difference is that `held` stays accurate, and UP is not in it after any `fly`. For `Phone.fly(249, 120)` the game sees the same per-frame press or release as now, and the run still ends with one release of UP. The comment "Leaves UP released" stays true.

`holdAction(gameAction, n)` is a thin wrapper, just as `action` wraps `key`. It sits next to `action` so tests can write `Phone.holdAction(Canvas.RIGHT, 10)` without looking up key codes.

For touch I split `touch` into `touchDown(x, y)` and `touchUp()`, and add `holdTouch(x, y, n)`. `touchDown` computes the pixels exactly as `touch` does now, calls `pointerPressed` and remembers the pixel pair. `touchUp` calls `pointerReleased` at the remembered pixels and clears `touching`. The release has to use the remembered pixels rather than recompute them, so a lift is always reported where the finger went down. `touch` then becomes `touchDown` followed by `touchUp`. When nothing is held, which is every current use, it sends the same `pointerPressed(px, py)` and `pointerReleased(px, py)` as today. For `Phone.touch(-0.75f, 0)` that means press and release at `XPos(-0.75f)`, `YPos(0)`, as now.

A phone screen reports a single pointer. So `touchDown` while a touch is already down first lifts the old one. The game should never see two presses without a release between them. `touchUp` with nothing down does nothing, since a release with no press has no sensible coordinates.

The risk that comes with holding is leakage. The game is shared across tests. A test that presses a key and then fails an assertion before releasing it would leave that key down for the next test. I add `releaseAll`, which releases the held keys from last pressed to first and then lifts any touch, and call it at the start of `menu()` right after `game()`. Every path a test uses to reach a clean state goes through `menu()`: `fresh` and `play` both call it, and tests call it directly.

I release before `M.GameScreen` is forced back to the splash, so each release reaches the game on the screen where the key went down. When nothing is held, `releaseAll` makes no calls, so `menu()`, `fresh()` and `play()` behave exactly as before for every existing test.

There is one more edge. When `game()` starts the MIDlet anew, because there is no game yet or the current MIDlet is something else, anything recorded in `held` or `touching` belongs to a canvas that is gone. Sending releases to the new game for keys it never saw would be wrong. So that branch clears both records without calling the game, next to where it already resets `Main.isEndInstanceRunning` for a fresh start. After that `menu()`'s `releaseAll` finds nothing to do.

I considered simply giving `key` and `touch` a frame-count parameter. That would make existing callers pass zero, or would need overloads that hide the difference between tapping and holding. Separate press/release pairs also let a test do things between the press and the release: paint frames, read `colour`, check `M.GameScreen`, or press a second key while the first is still down. That last case is why `held` is a list and not a single code.

The method names `press`, `release`, `hold`, `holdAction`, `touchDown`, `touchUp`, `holdTouch` and `releaseAll` are what tests will call. No existing name or signature changes, so every current call to `key`, `action`, `touch`, `fly`, `menu`, `fresh`, `play`, `frames`, `colour` and `handedToHost` compiles and does what it does now.

Tests should pin a few things down. A key held over several frames must have an effect that a tap does not. `fly` must leave nothing held. A key pressed and never released must be released by the next `menu()`. And `touch` must still reach the same menu entries it reaches today.

@@ -19,6 +19,10 @@
 	static Image screen;
 	/** What the host was asked to show: MicroEmulator's headless host reports each platformRequest. */
 	static final Vector messages = new Vector();
+	/** Phone keys held down by press and not yet released, as Integer codes in the order pressed. */
+	static final Vector held = new Vector();
+	/** Where a touch is held down by touchDown, as screen pixels { x, y }, or null when none is. */
+	static int[] touching;
 
 	static {
 		// Every host message is kept; handedToHost removes the one it matches.
@@ -29,6 +33,10 @@
 	static Main game() throws InterruptedException {
 		if (game == null || !(MIDletBridge.getCurrentMIDlet() instanceof Dream_Of_Jinnie)) {
 			Main.isEndInstanceRunning = false; // a new start of the MIDlet begins with its statics fresh
+			// Keys and a touch held on a game that is gone are not held on the new one, and the new
+			// one is not told to release what it never saw pressed.
+			held.removeAllElements();
+			touching = null;
 			// Boots MicroEmulator headless in this JVM and loads the MIDlet with the system class
 			// loader, so the tests reach the same statics.
 			Headless.main(new String[] { "--appclassloader", "system", "Dream_Of_Jinnie" });
@@ -68,16 +76,78 @@
 		game.keyReleased(code);
 	}
 
+	/**
+	 * Presses a phone key and keeps it down until release, so that the frames painted meanwhile see it
+	 * held. Pressing a held key again presses it again, as fly does each frame.
+	 */
+	static void press(int code) {
+		game.keyPressed(code);
+		if (!held.contains(Integer.valueOf(code))) {
+			held.addElement(Integer.valueOf(code));
+		}
+	}
+
+	/** Releases a phone key, whether or not press held it. */
+	static void release(int code) {
+		held.removeElement(Integer.valueOf(code));
+		game.keyReleased(code);
+	}
+
+	/** Holds a phone key down for n frames, then releases it. */
+	static void hold(int code, int n) {
+		press(code);
+		frames(n);
+		release(code);
+	}
+
 	/** Presses and releases the key of a game action (Canvas.UP, Canvas.FIRE, ...). */
 	static void action(int gameAction) {
 		key(game.getKeyCode(gameAction));
 	}
 
+	/** Holds the key of a game action (Canvas.UP, Canvas.FIRE, ...) down for n frames, then releases it. */
+	static void holdAction(int gameAction, int n) {
+		hold(game.getKeyCode(gameAction), n);
+	}
+
 	/** Touches the screen at Game's unit coordinates (-1..1, y up), where it draws and hit-tests. */
 	static void touch(float x, float y) {
+		touchDown(x, y);
+		touchUp();
+	}
+
+	/**
+	 * Puts a finger down at Game's unit coordinates and keeps it there until touchUp. The screen has
+	 * one pointer, so a touch already down is lifted first.
+	 */
+	static void touchDown(float x, float y) {
+		touchUp();
 		int px = game.mGame.XPos(x), py = game.mGame.YPos(y);
 		game.pointerPressed(px, py);
-		game.pointerReleased(px, py);
+		touching = new int[] { px, py };
+	}
+
+	/** Lifts the finger where touchDown put it; does nothing when no touch is down. */
+	static void touchUp() {
+		if (touching != null) {
+			game.pointerReleased(touching[0], touching[1]);
+			touching = null;
+		}
+	}
+
+	/** Touches the screen at Game's unit coordinates for n frames, then lifts the finger. */
+	static void holdTouch(float x, float y, int n) {
+		touchDown(x, y);
+		frames(n);
+		touchUp();
+	}
+
+	/** Releases every key still held, the last pressed first, then lifts a touch still down. */
+	static void releaseAll() {
+		while (!held.isEmpty()) {
+			release(((Integer) held.lastElement()).intValue());
+		}
+		touchUp();
 	}
 
 	/** The colour painted at Game's unit coordinates in the last frame. */
@@ -91,6 +161,9 @@
 	/** The menu, reached from the splash screen by a key, as after the start. */
 	static Main menu() throws InterruptedException {
 		game();
+		// Whatever an earlier test left held is released where it was pressed, so no key or touch
+		// carries over into this one.
+		releaseAll();
 		// Forced back to the splash so that a key always leads to the menu, whatever screen an
 		// earlier test left.
 		M.GameScreen = M.GameSplash;
@@ -126,14 +199,14 @@
 		for (int i = 0; i < n && (M.GameScreen == M.GameStart || M.GameScreen == M.Going2over); i++) {
 			// Screen y grows downward, so UP is held only while the jinnie is lower than y.
 			if (game._player._playerY > y) {
-				game.keyPressed(up);
+				press(up);
 			} else {
-				game.keyReleased(up);
+				release(up);
 			}
 			frames(1);
 		}
 		// Leaves UP released so the next step starts without lift.
-		game.keyReleased(up);
+		release(up);
 	}
 
 	/** Whether the host was handed the link within two seconds. */
